The screen tests only check what should happen: a tap on the float ball opens the menu, the pay bridge broadcasts results, leaving the pay page cancels, and an open fan takes a tap outside its icon. Nothing checks what must not happen. A drag of the ball could open the menu. The bridge could answer before any pay page has started. A cancel could follow a success or error result that was already sent. A closed fan could take taps outside its bounds. The suite should cover each of these so a regression cannot go unnoticed.

The tests here drive the SDK as a caller would, and each one follows the path where something happens. The first test presses the float ball with a down and an up at 20,30 and checks that a FloatMenuDialog appears. The leaving test finishes a pay page with no result and expects a PAY_FAILURE_ACTION with code 1002 and order "123". The fan test taps at 10,10 to open the fan, runs the animation to its end, and then checks that a tap at 100,100 is taken. Each of these behaviours has a paired case where nothing should happen, and none of those cases is covered. That leaves room for regressions that would trouble a caller.

I want four negative cases. A drag of the ball opens no menu. The pay bridge answers nothing before its client has seen a page start. A pay page left after a result sends no extra cancel. A closed fan does not take a tap outside its 40×40 bounds. Each one pairs with a check the file already makes, so I add cases and loosen no existing check.

For the drag I need touch events with a real gap in time and position. The first test builds them inline with MotionEvent.obtain and dispatchTouchEvent, using a down time of 0 and event times of 0 and 10. I add a small helper that takes the action, down time, event time and the point, and dispatches to the view. The first test then uses it with the same values (0,0 and 0,10 at 20,30), so it sends exactly the same events as before. The helper dispatches rather than calling onTouchEvent. Touches on a dialog's button go through the view's normal dispatch, and the existing tap helper for the fan stays as it is because it returns onTouchEvent's result.

The drag case shows the ball with FloatManager, as the first test does. It then sends a down at 20,30 at time 0, a move to 120,130 at 100 ms and an up at 120,130 at 300 ms, all with down time 0. The latest dialog must still be the ball, and the ball must still show. I compare with assertSame, because identity is the point: any new dialog would be the menu. The ball must not be broken by the drag either, so the case then taps it at 120,130, with down time 1000 and events at 1000 and 1010, and expects a showing FloatMenuDialog. Today that input has no check at all. After the change it must leave ShadowDialog.getLatestDialog() equal to the ball until the tap.

I can't be sure how the ball tells a tap from a drag. It may use the distance between down and up, the elapsed time, or raw coordinates. So the drag differs from the tap on both counts, 100 pixels in each axis and 300 ms, and the following tap repeats the existing test's shape exactly (same point twice, 10 ms apart). That keeps the case from depending on one threshold.

The bridge probably answers only once its client has seen a page start on the pay host. The existing pay test fires onPageStarted for that reason before it calls anything. No case shows the state right after setup, when loadUrl has run but no start has come. A new case takes the bridge through shadowOf on the qp_web_webView and calls onPaymentSuccess "123", onPaymentError "9" and logout "u1","alice" without starting the page. After idle() the broadcasts list must be empty and the selected account must still be "u1". The case stores the account under "u1" first, as the pay test does, so the logout check is meaningful.

The same case then finishes the page. Calls the bridge ignored are not results, so the cancel must still go out: exactly one broadcast, PAY_FAILURE_ACTION with 1002 and "123". This pins an interaction that is easy to break. If the implementation set its result flag before checking the page, an ignored call would quietly suppress the cancel.

The opposite case is a pay page that gets a result and is then left. With a started page, a call to onPaymentSuccess "123" followed by finish() must leave exactly one broadcast, PAY_SUCCESS_ACTION with 1000 and "123", and no trailing 1002. An error result counts the same, so a second, fresh page gets onPaymentError "9" and is finished. That must bring the list to two, the second being PAY_FAILURE_ACTION with 1001 and "9". Today nothing stops a change that sends both a success and a cancel for one payment, and a caller counting results would then see a failure after a success.

To start a page the way the pay test does, I add a helper that takes the WebActivity. It finds its WebView, calls onPageStarted with the last loaded URL and returns the "qpsdk" bridge. I keep the existing pay test's inline code unchanged. It makes its own checks on getLastLoadedUrl and on later onPageStarted calls, so a helper would hide nothing there. The case without a start reads the bridge directly, because that is the state under test.

For the fan, the open case's setup is five lines: build it, set 40×40 layout params, lay it out, draw it on a bitmap, and set a FloatDialog as its listener. A closed case needs the same setup, so I move those lines into a private helper and use it in both. The open case keeps every step and assertion it had. The new closed case taps at 100,100 straight away. The up event must not be taken (assertFalse on the tap helper's result), and no animation may have started, so getAnimation() must be null. Together they say that a closed fan ignores taps beside its icon rather than opening from them.

I need assertNull and assertSame, so both go into the static imports next to the other Assert imports. The class Javadoc lists what the suite covers, and I add a sentence saying the cases also pin the paths that must stay quiet. A reader then knows why some tests expect nothing to happen.

There are a few edge cases. Broadcast receivers run only when the main looper idles, so every check on the broadcasts list comes after idle(), as elsewhere in the file. Both pages in the result case are built from payIntent(), so both carry PAY_INFO "123". The cancel checks therefore expect "123", and the error's order comes from its argument "9", matching the 1001 rule in the pay test. The cases build their own FloatManager, pages and fan, so they share no state except the registered receiver, which setUp makes fresh for each test.

No production code, name or message changes. The existing assertions all stay, and the first test only moves its two touch calls into the helper with the same arguments.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 /**
  * The QP SDK as a caller starts it: float ball and menu, the fan view, the pay page and its bridge, the agreement page.
  * The menu's labels and buttons also cover AnnotationPars (views bound by id name, is_click listeners).
+ * Besides the paths that act, the cases also pin the ones that must stay quiet: a drag of the ball opens no
+ * menu, the bridge answers nothing before a pay page starts, a page left after a result sends no cancel,
+ * and a closed fan takes no tap beside its icon.
  * A plain Application: MyApplication.onTerminate (run by Robolectric after each test) throws in
  * SdkManager.appcation_destroy() unless an activity has made the super SDK's dock.
  */
@@ -109,8 +114,8 @@
 
 		View button = find(ball, "qp_float_ceshi");
 		// A down and an up at the same point, 10 ms apart, read as a tap, not a drag.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 30, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 0, 0, 20, 30);
+		touch(button, MotionEvent.ACTION_UP, 0, 10, 20, 30);
 		idle();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu instanceof FloatMenuDialog && menu.isShowing());
@@ -124,6 +129,32 @@
 		// The menu closes before the account dialog opens.
 		assertFalse(menu.isShowing());
 		assertAccountDialog("解绑手机");
+	}
+
+	@Test
+	public void dragging_the_float_ball_opens_no_menu() {
+		new FloatManager(app).show();
+		idle();
+		Dialog ball = ShadowDialog.getLatestDialog();
+		assertTrue(ball instanceof FloatDialog && ball.isShowing());
+
+		View button = find(ball, "qp_float_ceshi");
+		// A down, a move 100 pixels away on both axes and an up there, spread over 300 ms, read as
+		// a drag, not a tap.
+		touch(button, MotionEvent.ACTION_DOWN, 0, 0, 20, 30);
+		touch(button, MotionEvent.ACTION_MOVE, 0, 100, 120, 130);
+		touch(button, MotionEvent.ACTION_UP, 0, 300, 120, 130);
+		idle();
+		// No menu was made: the latest dialog is still the ball, and it still shows.
+		assertSame(ball, ShadowDialog.getLatestDialog());
+		assertTrue(ball.isShowing());
+
+		// The ball still answers a plain tap where the drag left it.
+		touch(button, MotionEvent.ACTION_DOWN, 1000, 1000, 120, 130);
+		touch(button, MotionEvent.ACTION_UP, 1000, 1010, 120, 130);
+		idle();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu instanceof FloatMenuDialog && menu.isShowing());
 	}
 
 	@Test
@@ -215,6 +246,47 @@
 		assertTrue(page.isFinishing());
 		JSONObject msg = assertBroadcast(0, Constant.PAY_FAILURE_ACTION, 1002, "123");
 		assertEquals("取消充值", msg.getString("message"));
+	}
+
+	@Test
+	public void leaving_the_pay_page_after_a_result_broadcasts_no_cancel() throws Exception {
+		WebActivity paid = Robolectric.buildActivity(WebActivity.class, payIntent()).setup().get();
+		call(startLoadedPage(paid), "onPaymentSuccess", "123");
+		paid.finish();
+		idle();
+		// Only the success went out: the result already told the caller how the page ended.
+		assertEquals(1, broadcasts.size());
+		assertBroadcast(0, Constant.PAY_SUCCESS_ACTION, 1000, "123");
+
+		// An error counts as a result as well.
+		WebActivity failed = Robolectric.buildActivity(WebActivity.class, payIntent()).setup().get();
+		call(startLoadedPage(failed), "onPaymentError", "9");
+		failed.finish();
+		idle();
+		assertEquals(2, broadcasts.size());
+		assertBroadcast(1, Constant.PAY_FAILURE_ACTION, 1001, "9");
+	}
+
+	@Test
+	public void bridge_answers_nothing_before_the_pay_page_starts() throws Exception {
+		app.getSharedPreferences("qp_sdk_accounts", Context.MODE_PRIVATE).edit()
+				.putString("u1", "{\"name\":\"alice\",\"is_login\":true}").commit();
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, payIntent()).setup().get();
+		// The page was asked to load, but its client has seen no page start yet.
+		Object bridge = shadowOf((WebView) page.findViewById(id("qp_web_webView"))).getJavascriptInterface("qpsdk");
+		call(bridge, "onPaymentSuccess", "123");
+		call(bridge, "onPaymentError", "9");
+		call(bridge, "logout", "u1", "alice");
+		idle();
+		// Nothing was broadcast and the account stayed selected.
+		assertTrue(broadcasts.isEmpty());
+		assertEquals("u1", QPSdkManager.get_sdk_manager().getSave().select().getId());
+
+		// Ignored calls are no result, so leaving the page still cancels.
+		page.finish();
+		idle();
+		assertEquals(1, broadcasts.size());
+		assertBroadcast(0, Constant.PAY_FAILURE_ACTION, 1002, "123");
 	}
 
 	@Test
@@ -245,11 +317,7 @@
 
 	@Test
 	public void open_fan_without_bitmaps_takes_a_tap_beside_its_icon() {
-		FanView fan = new FanView(caller);
-		fan.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-		fan.layout(0, 0, 40, 40);
-		fan.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-		fan.setListen(new FloatDialog(app));
+		FanView fan = drawnFan();
 		// A tap at 10,10 opens the fan and starts its animation.
 		tap(fan, 10);
 		Animation open = fan.getAnimation();
@@ -261,10 +329,49 @@
 		assertTrue(tap(fan, 100));
 	}
 
+	@Test
+	public void closed_fan_leaves_a_tap_beside_its_icon() {
+		FanView fan = drawnFan();
+		// Before any tap opens it, a tap at 100,100, outside the 40×40 bounds, is not taken and
+		// starts no animation.
+		assertFalse(tap(fan, 100));
+		assertNull(fan.getAnimation());
+	}
+
 	private static boolean tap(View view, float at) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0));
 		// Only the result of the up event is returned.
 		return view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at, at, 0));
+	}
+
+	/**
+	 * Dispatches one touch event to the view, as the window would for a finger on it.
+	 */
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * A 40×40 fan, laid out and drawn once without bitmaps, with a float dialog as its listener.
+	 */
+	private FanView drawnFan() {
+		FanView fan = new FanView(caller);
+		fan.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+		fan.layout(0, 0, 40, 40);
+		fan.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		fan.setListen(new FloatDialog(app));
+		return fan;
+	}
+
+	/**
+	 * Tells the page's client that the loaded URL started, as a real WebView would, so the bridge
+	 * answers. Returns the bridge.
+	 */
+	private Object startLoadedPage(WebActivity page) {
+		WebView view = page.findViewById(id("qp_web_webView"));
+		ShadowWebView web = shadowOf(view);
+		web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
+		return web.getJavascriptInterface("qpsdk");
 	}
 
 	private Intent payIntent() {
